The locations list can show stale data. If the list is reloaded while an earlier load is still running, for example when the user returns from adding a group before the first load has finished, whichever server reply arrives last wins. A slow older reply can then wipe out the newer list that contains the new group. The screen should always show the result of the most recent load, with one loading indicator.

loadLocations starts a fresh Submitter thread every time it is called and shows the loading dialog each time. onSubmitReady takes every reply it gets: it closes the dialog, parses the result and replaces the adapter's list wholesale. Nothing ties a reply to the request it answers. The submitter argument that onSubmitReady receives is never looked at. There are two calls in play, the one at the end of onCreate and the reload in onActivityResult after ACTION_GROUP_ADD, so two requests can overlap and their replies can come back in either order.

Take an example. Request A starts in onCreate, the user adds a group, and request B starts. Today the dialog is shown twice. If B replies first, its list appears. Then A's older reply arrives and onSubmitReady puts in the list without the new group, and closeDialog runs a second time. With the change, loadLocations records B as the pending submitter, so A's reply fails the identity check and is dropped. B's reply clears the pending marker, closes the dialog and fills the list. If the replies come back in order, A is still dropped and B is applied, which gives the same final screen as today.

I track the latest Submitter in a field and compare identities in onSubmitReady, because the callback already passes the submitter and that makes the check exact. I thought about keying on httpThread instead, but that field is inherited and probably used by the base class for other things, so I would rather not depend on it. I also thought about blocking a new load while one is in flight. That would lose the reload after a group is added, which is exactly the request whose data matters most. Letting the newest request win is the right choice.

Stale replies must not close the dialog, because the current request is still loading. So only the accepted reply calls closeDialog. To keep that to one close per open, loadLocations only shows the dialog when no request is pending. A run of overlapping loads then shows one dialog, and the latest reply closes it. I assume onSubmitReady is delivered on the UI thread, since it already touches the adapter and the dialog, so a plain field is enough. If Submitter ever fails without calling back, the marker stays set and later loads would skip the dialog. Today the dialog would just as well stay open forever in that case, so nothing gets worse there. The comments on loadLocations and onSubmitReady need to be updated to describe the new rules.

A test should start two loads, deliver the second reply and then the first, and assert that the adapter holds the second list. It should also deliver the replies in order and get the same result, and check that the loading dialog is shown only once and closed after the latest reply.

@@ -37,6 +37,12 @@
 	 */
 	private String sortBy;
 
+	/**
+	 * Submitter of the most recent loadLocations request, or null when no request is in flight.
+	 * Replies from any other submitter are stale and are dropped.
+	 */
+	private Submitter mPendingSubmitter;
+
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -65,8 +71,9 @@
 	}
 
 	/**
-	 * Each call starts a new request thread and stores it in the inherited httpThread field;
-	 * onSubmitReady closes the dialog shown here.
+	 * Each call starts a new request thread and stores it in the inherited httpThread field. Only
+	 * the reply to the latest call is applied. The loading dialog is shown once for a run of
+	 * overlapping requests, and onSubmitReady closes it when the latest reply arrives.
 	 */
 	private void loadLocations() {
 		String p = "";
@@ -74,17 +81,27 @@
 			p += Util.add("sortBy", sortBy);
 		}
 
+		boolean alreadyLoading = mPendingSubmitter != null;
 		Submitter submitter = new Submitter(this, this, "a_get_locations.php", p);
+		mPendingSubmitter = submitter;
 		httpThread = new Thread(submitter);
 		httpThread.start();
-		this.showLoadingDialog();
+		if (!alreadyLoading) {
+			this.showLoadingDialog();
+		}
 	}
 
 	/**
-	 * Submitter calls this with the raw server reply. The adapter's list is replaced wholesale
-	 * rather than merged, and notifyDataSetChanged then redraws the rows.
+	 * Submitter calls this with the raw server reply. A reply from any submitter other than the
+	 * latest one is ignored, so a slow older request cannot overwrite newer data. Otherwise the
+	 * adapter's list is replaced wholesale rather than merged, and notifyDataSetChanged then
+	 * redraws the rows.
 	 */
 	public void onSubmitReady(Submitter submitter, String result) {
+		if (submitter != mPendingSubmitter) {
+			return;
+		}
+		mPendingSubmitter = null;
 		closeDialog();
 		List<PlantLocation> list = parseLocations(result);
 		mRowAdapter.setLocationList(list);
